When a dialog is asked to stay open after a button press, the show methods depend on private platform fields. If a device's platform lacks those fields or refuses access, the call throws after the dialog is already on screen, so the caller gets an exception instead of the dialog it needs to close it.

Alert, progress and view dialogs should still be returned in that case, and pressing any button the caller labelled should reach the listener without closing the dialog. Devices where the fields are available should behave as now, and calling setNotAutoDismiss directly should still fail with an unchecked exception.

All three show methods end the same way. They call dialog.show(), and when isDisableAutoDismiss is true they return whatever setNotAutoDismiss gives back. That method swaps in a button handler through reflection, and its catch clauses turn NoSuchFieldException and IllegalAccessException into a RuntimeException. The order is the trouble: by the time the reflection can fail, the dialog is already showing. The caller gets an exception, never receives the Dialog reference as a return value, and, unless its BeforeShowCallback kept the dialog, has no direct way to dismiss what the user is looking at.

Private fields are not a contract. A platform version or a vendor build can rename them, move them or restrict access, and nothing in the application can prevent that. A missing field is therefore an environmental condition the show methods should expect. Keeping a dialog open is a modest request, and losing the whole call over it is out of proportion.

Take showAlertDialog with the labels "Retry" and "Close", a listener, and isDisableAutoDismiss set to true, on a platform without the expected field. Today the dialog appears, NoSuchFieldException is raised, and a RuntimeException leaves the method. With the new code the dialog appears, the swap fails quietly, and the positive and negative buttons each get a click handler of their own. Pressing "Retry" calls listener.onClick with the dialog and BUTTON_POSITIVE, the dialog stays open, and the caller holds the returned reference.

The public API has what I need for this. Once a dialog is showing, AlertDialog.getButton returns the button view for a given code, and setting a click listener on that view replaces the platform's own click handling, which is the part that asks for the dismissal. This only works after show(), because the buttons do not exist before the content is installed, and that is already where the show methods do their extra step.

I considered dropping reflection from the show methods and always using getButton. It is tempting, but it changes devices that work today. A BeforeShowCallback receives the dialog before show() and may set a button with its own listener. Replacing click handlers unconditionally would send that button's presses to the shared listener instead. It would also call the listener directly from the click rather than through a message. So the handler swap stays the first choice and the public route is used only when the swap cannot happen.

The fallback has to recognise exactly this failure. Catching RuntimeException around setNotAutoDismiss would also swallow unrelated faults, such as a handler being created on a thread that has no Looper. I would rather have the two catch clauses throw a small private subclass of RuntimeException that carries the same cause. Anyone calling setNotAutoDismiss directly still gets an unchecked exception and can still catch RuntimeException. That method takes no listener, so it has nothing to fall back to and should keep failing loudly.

The fallback should touch only buttons the caller passed labels for. Labels map to codes by index, positive then negative then neutral, so a short constant array in that order is enough, with the loop bounded by both lengths. With four labels it stops after the third, since there is no fourth code. If a callback adds a neutral button when only two labels were given, that button keeps its own listener and still closes the dialog in the fallback. That is a limitation, but better than delivering its presses to the wrong listener. A callback that replaces the listener of a labelled button is overridden in the fallback, and I accept that for a path that throws today.

Two null cases matter. When buttons is null and the flag is true, today's code still attempts the swap and so can throw for a dialog with nothing to press; the new code simply returns the dialog. When the listener is null, the replacement click handler does nothing, so the press is ignored and the dialog stays open. I also skip any code for which getButton returns null, in case a vendor layout leaves a button out.

The three call sites need the same change, because ProgressDialog is an AlertDialog and shares the weakness, and the view dialog repeats the pattern. Fixing only one would leave the others throwing. DialogManager holds a DefaultDialogCreator as its creator, so the constructor and the show method signatures stay exactly as they are. The file header describes only the reflective swap, so it should mention the second route too.

A test should force the reflective step to fail and check each show method: the same dialog comes back, it is still showing after each labelled button is pressed, and the listener receives the matching code. It should also cover null buttons, a null listener and more than three labels. Separately, it should pin that setNotAutoDismiss, called directly under the same failure, throws a RuntimeException whose cause is the reflection exception.

@@ -3,6 +3,8 @@
  * or view and up to three button labels, all wired to one shared click listener. Each show method
  * assembles the dialog, passes it to the optional BeforeShowCallback, shows it, and if asked swaps
  * in a button handler through reflection so clicks reach the listener without closing the dialog.
+ * Where the platform's private fields cannot be reached, the show methods replace the click
+ * handling of the labelled buttons instead.
  * convertThemeForViewDialog returns the themed context an AlertDialog uses, so content views can
  * be inflated to match.
  */
@@ -24,6 +26,20 @@
 import evvirel.commons.telephony.TelephonyMgr;
 
 public class DefaultDialogCreator extends DialogCreator {
+
+    // Button codes in label order: index 0 is positive, 1 is negative and 2 is neutral.
+    private static final int[] BUTTON_CODES = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+    };
+
+    /** Thrown when the private fields behind the button handler are missing or inaccessible. */
+    private static class ButtonHandlerException extends RuntimeException {
+        ButtonHandlerException(Throwable cause) {
+            super(cause);
+        }
+    }
 
     /**
      * Must run on a thread with a Looper, because the no-argument Handler binds to the calling
@@ -57,10 +73,38 @@
             return dialog;
 
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new ButtonHandlerException(e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+            throw new ButtonHandlerException(e);
+        }
+    }
+
+    /**
+     * Keeps a dialog that is already showing open when its buttons are pressed. If the button
+     * handler cannot be swapped, the click handling of each button in buttons is replaced instead.
+     */
+    private static AlertDialog keepOpenOnClick(final AlertDialog dialog, String[] buttons, final DialogInterface.OnClickListener listener) {
+        try {
+            return setNotAutoDismiss(dialog);
+        } catch (ButtonHandlerException e) {
+            // The dialog is on screen by now, so carry on with the public API rather than fail.
+        }
+        if (buttons == null)
+            return dialog;
+        for (int i = 0; i < buttons.length && i < BUTTON_CODES.length; i++) {
+            final int which = BUTTON_CODES[i];
+            View button = dialog.getButton(which);
+            if (button == null)
+                continue;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onClick(dialog, which);
+                }
+            });
+        }
+        return dialog;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -104,7 +148,7 @@
         dialog.show();
         // The handler swap happens after show(); the same dialog instance is returned either way.
         if (isDisableAutoDismiss) {
-            return setNotAutoDismiss(dialog);
+            return keepOpenOnClick(dialog, buttons, listener);
 
         } else {
             return dialog;
@@ -134,7 +178,7 @@
         }
         dialog.show();
         if (isDisableAutoDismiss) {
-            return setNotAutoDismiss(dialog);
+            return keepOpenOnClick(dialog, buttons, listener);
 
         } else {
             return dialog;
@@ -164,7 +208,7 @@
         }
         dialog.show();
         if (isDisableAutoDismiss) {
-            return setNotAutoDismiss(dialog);
+            return keepOpenOnClick(dialog, buttons, listener);
 
         } else {
             return dialog;
